The listen screen only starts playing if the level's checkpoint has already arrived when the one-second startup timer fires. On a slow connection, or when the first load fails or comes back empty and the user retries from the status view, the clips appear but nothing plays. Playback only begins once the fragment is paused and resumed. The screen should start playing from the first clip as soon as the checkpoint arrives late. Quick loads, hidden fragments and the pause/resume behaviour should stay as they are today.

Today initView ends by calling delayedPlay, which schedules a one-second Observable.timer. When it fires, the consumer returns early if contentList is null or empty, or if the fragment is not visible. Otherwise it calls startPlaying. The comment above the call says it plainly: if the list is still empty when the timer fires, nothing plays and no retry is scheduled. getVoiceCheckPointSuccess fills the adapter, sets mCurrentPlayIndex to 0 and scrolls to the first item, but it never starts audio. So a response that arrives after the timer leaves a full list on screen and a silent player.

The same gap hits the retry path. When the first request fails or returns no clips, the status view shows error or empty, and its click listeners call getCheckPoint again. If that response arrives after the timer has fired, a successful retry plays nothing until the fragment goes through onResume or resume.

I could move playback into getVoiceCheckPointSuccess and drop the timer. That would change the timing for fast loads, though, and the timer exists on purpose to give the screen a moment before audio starts. I could also reschedule the timer repeatedly until data arrives, but that polls for something the presenter already reports through a callback. I prefer to keep the timer as the normal path and have it leave a marker when it found no data. A new playWhenLoaded flag is set in the consumer exactly when contentList is null or empty. getVoiceCheckPointSuccess checks it after showing the content. The visibility check in the consumer becomes a separate early return that does not set the flag, so a hidden fragment still relies on resume and onResume as it does today.

In getVoiceCheckPointSuccess the flag is cleared whenever clips arrive, and playback starts only if isVisible() is true. If the fragment is hidden at that moment, resume or onResume will start from index 0 when it is shown, just as they already do. Leaving the flag set would risk a second, surprise start later. When the response is null or empty, the flag stays set, so a later successful retry still starts playback. failure does not touch it either, for the same reason.

Starting from the first clip needs a few resets. The success handler already sets mCurrentPlayIndex to 0, but the adapter highlight and the progress bar are not reset there. isFinishPlaying also stays whatever it was. I add a small private playFromFirstClip that sets the index to 0, clears isFinishPlaying, resets pbAudioProgress, calls evaluationListenAdapter.setCurrentIndex and then startPlaying. The existing resume and onResume bodies look similar, but I leave them alone so their current behaviour stays exactly as it is. The initView comment has to be corrected, because "no retry is scheduled" is no longer true for the missing-data case, though it remains true for the hidden case.

On threading: the timer consumer runs on the timer's scheduler, while the presenter callback probably runs on the main thread, since it already updates views. I therefore make the flag volatile. A tiny window remains. If the timer reads a null list just before success assigns it, and sets the flag just after success reads it, nothing plays and we are back to today's outcome. That window is narrow and no worse than now. The reverse race cannot double-play, because the flag is only set when the timer itself declined to play.

Two examples. First, a request that completes after 400 ms. The timer fires at 1 s, sees a non-empty contentList and plays clip 0. The flag is never set, so this is identical before and after. Second, a request that completes at 2.5 s. Today the timer returns at 1 s and the screen stays silent. With the change, the timer sets playWhenLoaded at 1 s. At 2.5 s success shows the list, clears the flag and, if the fragment is visible, plays clip 0 with the progress bar at 0 and the first item highlighted.

A test should pin down a few cases. With a delayed presenter response, playMusicByInfo should be called once with the first clip's audio URL. With an immediate response, it should be called once from the timer and not again from the success handler. A hidden fragment should not start audio from the success callback. An empty first response followed by a successful retry should start playback.

@@ -71,6 +71,11 @@
      * Timer from delayedPlay, disposed in onDestroy so it cannot fire after the fragment is gone.
      */
     private Disposable disposable;
+    /**
+     * Set when the delayedPlay timer fired before any clips were loaded, so that
+     * getVoiceCheckPointSuccess starts playback itself once clips arrive.
+     */
+    private volatile boolean playWhenLoaded = false;
     private TopSmoothScroller scroller;
     /**
      * Index into contentList of the clip being played; onPlayCompletion clamps it so it stays
@@ -135,8 +140,9 @@
             }
         });
         // Playback waits one second so the checkpoint request can fill contentList first; if the
-        // list is still empty or the fragment is hidden when the timer fires, nothing plays and no
-        // retry is scheduled.
+        // list is still empty then, playback starts as soon as getVoiceCheckPointSuccess delivers
+        // clips. If the fragment is hidden when the timer fires, nothing plays and no retry is
+        // scheduled.
         delayedPlay();
     }
 
@@ -144,7 +150,12 @@
         disposable = Observable.timer(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                if (contentList == null || contentList.isEmpty() || !isVisible()) {
+                if (contentList == null || contentList.isEmpty()) {
+                    // The checkpoint has not arrived yet; let the success callback start playback.
+                    playWhenLoaded = true;
+                    return;
+                }
+                if (!isVisible()) {
                     return;
                 }
                 startPlaying();
@@ -189,6 +200,17 @@
         StarrySky.with().setRepeatMode(-1);
     }
 
+    /**
+     * Resets index, progress and highlight to the first clip and plays it.
+     */
+    private void playFromFirstClip() {
+        mCurrentPlayIndex = 0;
+        isFinishPlaying = false;
+        pbAudioProgress.setProgress(mCurrentPlayIndex);
+        evaluationListenAdapter.setCurrentIndex(mCurrentPlayIndex);
+        startPlaying();
+    }
+
     private OnPlayerEventListener onPlayerEventListener = new OnPlayerEventListener() {
         @Override
         public void onMusicSwitch(SongInfo songInfo) {
@@ -377,6 +399,14 @@
             evaluationListenAdapter.addAll(contentList);
             mCurrentPlayIndex = 0;
             scrollerToPX(0);
+            // The startup timer already gave up for lack of clips, so start playback now; a hidden
+            // fragment is left to resume and onResume as before.
+            if (playWhenLoaded) {
+                playWhenLoaded = false;
+                if (isVisible()) {
+                    playFromFirstClip();
+                }
+            }
         }
     }
 }
